Before asking for a sensor connection, a caller has no way to find out whether the request can be served. A BTLE request on a device without a BTLE stack just comes back as null. Callers should be able to ask up front, so they can hide or explain unavailable sensors.

Today requestSensorConnection switches on params.networkType. BTLE goes to btleConnector, or yields null when that stack is absent. ANT goes to antConnector, and every other type goes to simConnector. The only case without a stack is BTLE when the Bluetooth state was neither enabled nor not-enabled at construction. A caller learns this only after the fact, from a null SensorConnection. That null looks the same as any other failed request. Callers such as SensorController probably just pass sensor params straight in, so a query that answers in advance fills a real gap.

I could have the caller test the public btleConnector field itself. That would copy the routing rule into every caller and break if the rule changes. Instead I move the choice of stack into one private helper, stackFor. It returns btleConnector, antConnector or simConnector by network type, so BTLE gives null when there is no BTLE stack. Both requestSensorConnection and a new public canRequestSensorConnection use this helper. The request and the query then cannot drift apart. The helper takes ConnectionParams rather than the network type, because the request already works with params.

requestSensorConnection keeps its behaviour. It still logs, still calls checkNotShutdown first, and still returns null for BTLE without a stack. ANT and simulated requests still reach their stacks, and those are never null. The new query also calls checkNotShutdown first, so the class comment that every public operation does so stays true. After shutdown the query throws IllegalStateException like the rest. The comment about routing moves to the helper, where the switch now lives.

Take params with networkType BTLE on a device whose Bluetooth state left btleConnector null. Today requestSensorConnection returns null and there is nothing to ask beforehand. With the change, canRequestSensorConnection returns false and the request still returns null. With ANT params the query returns true and the request goes to antConnector as before. A test should pin down both values, and also the exception when the query is called after shutdown.

@@ -131,16 +131,15 @@
 			final SensorConnectionListener listener) {
 		logger.info("requestSensorConnection", params);
 		checkNotShutdown();
-		// A BTLE request returns null when there is no BTLE stack; any type other than BTLE or ANT
-		// goes to the simulated stack.
-		switch (params.networkType) {
-			case BTLE:
-				return (btleConnector != null) ? btleConnector.requestConnection(params, listener) : null;
-			case ANT:
-				return antConnector.requestConnection(params, listener);
-			default:
-				return simConnector.requestConnection(params, listener);
-		}
+		// A BTLE request returns null when there is no BTLE stack.
+		final Stack stack = stackFor(params);
+		return (stack != null) ? stack.requestConnection(params, listener) : null;
+	}
+
+	/** Tells whether a request with these params has a stack to go to. */
+	public final boolean canRequestSensorConnection(final ConnectionParams params) {
+		checkNotShutdown();
+		return stackFor(params) != null;
 	}
 
 	/** Disconnects every sensor and releases the stacks; later calls throw IllegalStateException. */
@@ -166,6 +165,21 @@
 	public final void checkNotShutdown() {
 		if (!isRunning()) {
 			throw new IllegalStateException("HardwareConnector is shutdown");
+		}
+	}
+
+	/**
+	 * Any type other than BTLE or ANT goes to the simulated stack; BTLE gives null when there is
+	 * no BTLE stack.
+	 */
+	private Stack stackFor(final ConnectionParams params) {
+		switch (params.networkType) {
+			case BTLE:
+				return btleConnector;
+			case ANT:
+				return antConnector;
+			default:
+				return simConnector;
 		}
 	}
 
